A host screen cannot temporarily disable only the action or only the utility in this view, for example while one link is loading. The only way is to reach into the buttons and know which one currently holds which role, and that changes between binds. Callers should be able to enable or disable each role separately, and the choice should survive rebinding. Screens that don't use this must behave as before.

The role of actionButton is not fixed. bindActions puts the last action's label on actionButton2 in one arrangement and on actionButton in the other, and a public Boolean flag on the view records which arrangement is current. Nothing in bindActions' closing branch touches the enabled state of a button. A host that wants to block only the utility therefore has to read the flag, choose the button itself, and repeat that choice after every bind.

The mistake is easy to make. Suppose the flag is true, so actionButton holds the utility, and the host sets views.actionButton.isEnabled to false. If the next bind turns the flag false, actionButton now shows the action but is still disabled, while utilityButton shows the utility and is still enabled. With the new setLinksEnabled, a call with actionEnabled = true and utilityEnabled = false first gives actionButton false, actionButton2 true and utilityButton false. After the same rebind, actionButton becomes true and utilityButton stays false, so the restriction follows the utility.

I store the request by role and translate it to buttons in one private function, which runs from setLinksEnabled and again at the end of bindActions. The alternative is to apply the state only once and ask hosts to call again after each bind, but that leaves the stale-button problem in place. Passing the two values as parameters of bindActions would also be awkward, because a host would have to bind the labels again just to disable a button. Only actionButton needs the flag: actionButton2 is only ever given an action, and utilityButton only ever a utility, so those two can take their role's value in either arrangement, hidden or not.

The main compatibility risk is that views is public, so some host probably sets isEnabled on a button directly. If the stored values started as true, every bind would switch such a button back on. I therefore keep both values as nullable Booleans that start as null, and the private function returns without touching any button while they are null. Once a host calls setLinksEnabled, the view owns the enabled state and later binds overwrite direct changes, which the KDoc should say. Calling it before the first bind also works, because the stored values are applied again when bindActions sets the arrangement. Click listeners need no change, since a disabled Android button does not dispatch clicks. Whether the shared color state list has a distinct disabled color still has to be checked; if it does not, a disabled button may look the same as an enabled one.

A test should pin down the three isEnabled values in both arrangements, and a rebind that changes the arrangement after setLinksEnabled(true, false). It should also disable a button directly, bind without ever calling setLinksEnabled, and assert that the button stays disabled. Finally, setLinksEnabled(true, true) should make all three buttons enabled again.

@@ -38,6 +38,11 @@
      */
     @JvmField
     var isFreedomPay = false
+
+    // Enabled states per role, set by setLinksEnabled. They stay null until its first call, so
+    // bindActions leaves the buttons' enabled state alone for hosts that never use it.
+    private var actionEnabled: Boolean? = null
+    private var utilityEnabled: Boolean? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.action_utility_view, this, false)
@@ -116,6 +121,32 @@
                 views.actionButton.text = actions.last().label?.let { l_2.c("getSupportedLocale()", it) }
             }
         }
+
+        // The roles may have moved to other buttons, so the enabled states have to follow them.
+        applyLinksEnabled()
+    }
+
+    /**
+     * Enables or disables the action and the utility separately, whichever buttons hold them.
+     * The states are kept and applied again by every later bindActions call, which then overwrites
+     * an enabled state set directly on a button.
+     * @param actionEnabled Whether the action can be tapped
+     * @param utilityEnabled Whether the utility can be tapped
+     */
+    fun setLinksEnabled(actionEnabled: Boolean, utilityEnabled: Boolean) {
+        this.actionEnabled = actionEnabled
+        this.utilityEnabled = utilityEnabled
+        applyLinksEnabled()
+    }
+
+    private fun applyLinksEnabled() {
+        val action = actionEnabled ?: return
+        val utility = utilityEnabled ?: return
+
+        // Only actionButton changes its role between binds.
+        views.actionButton.isEnabled = if (isFreedomPay) utility else action
+        views.actionButton2.isEnabled = action
+        views.utilityButton.isEnabled = utility
     }
 
     /**
